The jump-rope analytic only gives a running session total and a calorie figure. A user who makes 300 jumps without a miss looks the same as one who trips every ten jumps, although the longest unbroken run is a basic measure of rope skill. Make the session's longest run readable from the analytic. A run ends when the count has not risen for a while: two seconds by default, adjustable by the caller. Pausing or reconnecting must also end a run, and stopping must clear the result. Totals, calories and existing calls stay as they are.

Today getJumpRopeTotalNum turns each accepted device count into mTotalNum as num minus mPauseTotalNum plus mRecodeTotalNum, then builds a JumpDataBean from the device name, that total and the calories. The total carries no history of how it grew, so nothing downstream can tell steady jumping from many short attempts. The information exists only at the moment mTotalNum is recomputed, because that is where both the new value and its arrival time are known. The measurement therefore belongs in this class.

I define a streak as a series of rises in mTotalNum in which no two successive rises are further apart than a configurable gap. I need the total where the current streak started, the total it has reached, and the time of the last rise. When a rise arrives too late, the new streak starts from the total the old one reached, so the jumps in the late packet belong to the new streak. The longest length is kept as a running maximum, updated before the JumpDataBean is built.

Take a carried count of 50 and a baseline of 120, right after getConnectionTotalNum. Counts of 130, then 145 one second later, then 160 five seconds after that give totals of 60, 75 and 90, both now and after the change. Today that is all the caller can learn. With the new state, the first two counts form a streak of 25, from 50 to 75. The third comes after more than 2000 ms, so it starts a new streak at 75 and reaches 15. The longest streak stays 25.

Pauses need explicit handling. setPause copies mTotalNum into mRecodeTotalNum, and the baseline probably moves along with the device during the pause. Suppose the total is 75 at the pause, the streak began at 50, and the first count after a quick resume is 158 against a baseline of 150. The total becomes 83. Judged by time alone, a pause shorter than the gap would report a streak of 33, although the user stopped in between. Ending the streak in setPause makes it 8. getConnectionTotalNum gets the same treatment, because it takes a new baseline and nobody knows what happened while the link was down. setStop zeroes the total, so it also clears the longest streak and restarts the marks from zero.

I compare against the highest total the streak has reached, not against the previous value of mTotalNum. The condition num >= mPauseTotalNum lets the total fall when a count is lower than its predecessor but still not below the baseline. With a baseline and carried count of 0, counts of 100, 40 and then 101 after a long break would otherwise start the last streak at 40 and credit it with 61 jumps. Starting from the highest mark credits it with 1. Ending a streak sets both marks to mTotalNum, so this does not depend on the configured gap or on a special timestamp.

The obvious alternative is to add the value to JumpDataBean. That changes a constructor other code probably uses, so I prefer a property with a private setter. BleJumpClientManger holds its BleJumpDataAnalytic in a private field, so showing the number in an app still needs a small accessor there. Its present calls and the no-argument construction keep working unchanged.

The gap is a public var like mTotalSportTime, because the right value depends on how often packets arrive. If broadcasts are missed for longer than the gap, a real streak is split, and a caller with poor reception can raise the limit. I use System.currentTimeMillis(), as mReceiverTimeOut already does. A forward clock correction could split one streak, which I accept for a fitness figure.

Tests can avoid sleeping by choosing the gap. A very large value should keep all rises in one streak, and a negative value should make every rise a streak of its own. Beyond that, they should pin down that setPause and getConnectionTotalNum end a streak without losing the longest one, that a repeated count neither extends a streak nor renews its time, that a falling total does not inflate the result, and that setStop brings it back to 0.

@@ -31,6 +31,19 @@
      */
     var mTotalSportTime: Int = 0
     var mReceiverTimeOut: Long = System.currentTimeMillis()
+    /**
+     * Longest time in milliseconds between two rises of the total that still belong to one streak.
+     */
+    var mStreakGapTime: Long = 2000L
+    /**
+     * Most jumps made in one unbroken streak since the last setStop.
+     */
+    var mLongestStreak: Int = 0
+        private set
+
+    private var mStreakStartNum: Int = 0
+    private var mStreakEndNum: Int = 0
+    private var mLastJumpTime: Long = 0L
 
     /**
      * 跳绳算法-获取当前跳绳数值。获取设备广播，进行数值计算
@@ -48,6 +61,7 @@
         // keeps the previous total.
         if (num >= mPauseTotalNum) {
             mTotalNum = num - mPauseTotalNum + mRecodeTotalNum
+            updateStreak()
         }
 
         val jumpDataBean = JumpDataBean(mCurrentDeviceName, mTotalNum, getJumpKcal(mTotalNum))
@@ -83,6 +97,7 @@
      * 连接成功计数
      */
     fun getConnectionTotalNum(bytes: ByteArray?) {
+        endStreak()
         mRecodeTotalNum = mTotalNum;
         mPauseTotalNum = getTestJumpRopeTotalNum(bytes)
     }
@@ -91,6 +106,7 @@
      * 记录当前已跳数字
      */
     fun setPause() {
+        endStreak()
         mRecodeTotalNum = mTotalNum;
     }
 
@@ -101,6 +117,33 @@
         mRecodeTotalNum = 0;
         mTotalNum = 0
         mPauseTotalNum = 0
+        mLongestStreak = 0
+        endStreak()
+    }
+
+    /**
+     * Extends the current streak when the total has risen, or starts a new one after a long gap.
+     */
+    private fun updateStreak() {
+        // The total can fall back for a packet, so only a new high counts as a jump.
+        if (mTotalNum <= mStreakEndNum) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - mLastJumpTime > mStreakGapTime) {
+            mStreakStartNum = mStreakEndNum
+        }
+        mStreakEndNum = mTotalNum
+        mLastJumpTime = now
+        mLongestStreak = maxOf(mLongestStreak, mStreakEndNum - mStreakStartNum)
+    }
+
+    /**
+     * Ends the current streak; the next jump starts a new one from the present total.
+     */
+    private fun endStreak() {
+        mStreakStartNum = mTotalNum
+        mStreakEndNum = mTotalNum
     }
 
     /**
